The photo screen tests check cancellation only for the gallery, and only that no other screen opens. Nothing checks that backing out of the camera is handled, and nothing checks that a cancelled result leaves the current photo alone, whether that is the layout's image or one taken or picked earlier. The gallery test's non-null image check can also pass on a drawable that was already there before the pick. The tests should cover cancelling both sources, show that the shown photo survives a cancel, and prove that a gallery pick really replaces the image.

The test class builds a fresh Second and a fresh Wallpaper for every test. It drives them through Robolectric shadows, then reads the static Wallpaper.image and Second.i1 to see what the screens show. For the photo screen there are three kinds of result case. Two are successful gallery picks, one served by the content URI from MediaProviderForTests and one by a plain file URI. There is one successful camera capture carrying a bitmap in the "data" extra. The last is a single cancelled gallery pick.

The cancelled case, aCancelledPickOpensNothing, clicks suit_gal_id, takes the pending request and answers it with RESULT_CANCELED and a null data intent. It then asserts that the last started activity still has ACTION_PICK, which means the editor was not opened. That is all it checks. It says nothing about the image the screen shows, and the camera path has no cancellation case at all. A camera cancel goes to a different request code (1888, as aCameraPhotoOpensTheEditor asserts), so it probably takes a different branch of Wallpaper's result handling. That branch reads extras rather than a URI, so a null intent there is exactly where a careless handler would fail, and no test exercises it.

There is also a quiet weakness in aPickedGalleryPhotoOpensTheEditor. It asserts assertNotNull(Wallpaper.image.getDrawable()) after the result arrives. If the layout gives that image view a drawable of its own, and a photo screen probably shows some placeholder, the assertion holds whether or not the pick was decoded. The comment above it promises that the picked picture is decoded into the image before the editor opens, but the check cannot tell the old drawable from a new one. The camera test does not share this problem, because it uses assertSame against the exact bitmap it put into the extra.

What I want is a small set of cancellation cases that pin down one behaviour: a cancel from either source opens nothing and leaves whatever the screen shows untouched. That has to hold for the freshly created screen and for a screen that already shows a photo from the other source. The gallery success case should also prove that the drawable it sees comes from the pick.

For the gallery weakness the simplest fix is to clear the image with setImageDrawable(null) right before receiveResult. After that, the non-null check can only pass if the result handler put something there. I prefer this to comparing against the drawable from before the pick. If the handler happened to reuse the same drawable object while changing its bitmap, an identity comparison would give a false failure. A null start gives a clean yes-or-no. Today, with a placeholder in the layout, the check passes even if decoding is skipped. With the clear in place, the same skipped decoding leaves getDrawable() null and the test fails, as it should.

For the cancel cases, the check I want is identity. I record Wallpaper.image.getDrawable() before the request and assertSame after the cancel. On a freshly built screen that drawable may be a placeholder or may be null. Either way assertSame holds only if the handler did not touch the view, and assertSame(null, null) passes for a screen with no initial image. Take the current aCancelledPickOpensNothing on a screen whose handler wrongly clears the image on cancel. Today it passes, because the only check is the ACTION_PICK action. With the identity check, getDrawable() goes from the placeholder to null and assertSame fails.

All three new cancellation tests and the reworked existing one need the same two steps: click a button on the photo screen and take the for-result request it started, then answer that request with a cancel. Rather than repeat those lines four times, I add two small instance helpers next to started and writePicture. request(int id) clicks the view on wallpaper and returns getNextStartedActivityForResult(). cancel(IntentForResult) calls receiveResult with RESULT_CANCELED and a null data intent. The note that a cancelled result carries no data intent moves into cancel's doc comment, so the fact stays recorded where the null is passed. The helpers are instance methods because they work on the per-test wallpaper field, while started and writePicture stay static.

I leave the successful tests as they are, apart from the one cleared drawable. They assert the request action and request code directly from the pending request. Routing them through the helper would only shuffle lines without sharpening anything.

The camera cancel case, aCancelledCameraOpensNothing, mirrors the gallery one. It records the shown drawable, requests suit_cam_id and asserts that the pending request carries MediaStore.ACTION_IMAGE_CAPTURE. Then it cancels and makes three checks. The capture intent must still be the last activity started, which is the same convention the existing cancel test relies on, so MainActivity was not opened. The for-result queue must now be empty, so the cancel did not trigger a retry. The shown drawable must be the same object. I add the empty-queue check to the gallery cancel as well, so both cancels are held to the same rule. Nothing is relaxed in the existing test: the ACTION_PICK assertion stays word for word.

The two cross-source cases cover the situation where a photo is already on screen. In aCancelledPickAfterACameraPhotoKeepsThatPhoto, a camera result with an 8 by 8 bitmap is delivered first, and the test asserts that MainActivity was started, as aCameraPhotoOpensTheEditor does. Then a gallery pick is requested and cancelled. The bitmap behind Wallpaper.image must still be that exact photo, and the pick must be the last started activity. In aCancelledCameraAfterAGalleryPhotoKeepsThatPhoto, a gallery pick is delivered first through MediaProviderForTests and writePicture, under GraphicsMode NATIVE like the other decoding tests. Its decoded drawable is captured and asserted non-null. Then a camera capture is requested and cancelled, and the drawable must be the same object.

One ordering detail matters in the cross-source tests. After the first result the activity has started both the first request and MainActivity. started(wallpaper) consumes the MainActivity entry, which is what aCameraPhotoOpensTheEditor also does right after its result. The following request then starts the second request, so reading the next started activity after the cancel returns that second request's intent and not anything stale. Each test also reads the for-result entry it just created immediately after the click, so the entries from the first request never get mixed up with the second.

Edge cases worth naming: the static Wallpaper.image is shared across tests, but each test builds its own Wallpaper in the field initialiser. The drawable recorded at the start of a test therefore belongs to that test's screen. The gallery success test registers the provider and writes the picture before clearing the image, so the clear cannot be undone by anything but the result handler. The new imports are limited to android.graphics.drawable.Drawable. assertNull and assertSame are already imported.

Finally, the header comment describes the file as covering the gallery and camera results that lead to the editor. With these cases it also covers cancelled results that must open nothing and leave the shown photo alone, so I extend that sentence to match.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the suit screen (Second) and the photo screen (Wallpaper): choosing a suit,
- * the blinking title, back navigation, and the gallery and camera results that lead to the editor.
+ * the blinking title, back navigation, the gallery and camera results that lead to the editor, and
+ * the cancelled ones that must open nothing and leave the shown photo alone.
  * Each test gets fresh instances of both activities, drives clicks or activity results through
  * Robolectric shadows and reads the class or action of the intent started last. Gallery picks
  * arrive as a content URI served by MediaProviderForTests or as a plain file URI; camera results
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -55,6 +57,23 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Clicks the view with the given id on the photo screen and returns the request it started for
+	 * a result, or null if the click started none.
+	 */
+	IntentForResult request(int id) {
+		wallpaper.findViewById(id).performClick();
+		return shadowOf(wallpaper).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Answers the request the way backing out of the picker or the camera does: a cancelled result
+	 * carries no data intent.
+	 */
+	void cancel(IntentForResult request) {
+		shadowOf(wallpaper).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -109,6 +128,8 @@
 		// receiveResult finds the request code from the intent, so the code asserted here is the
 		// one onActivityResult receives.
 		assertEquals(1, pick.requestCode);
+		// Clearing the photo first means only the decoded pick can make the check below pass.
+		Wallpaper.image.setImageDrawable(null);
 		shadowOf(wallpaper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// The picked picture must be decoded into the static Wallpaper.image before the editor
 		// opens.
@@ -132,12 +153,26 @@
 
 	@Test
 	public void aCancelledPickOpensNothing() {
-		wallpaper.findViewById(R.id.suit_gal_id).performClick();
-		IntentForResult pick = shadowOf(wallpaper).getNextStartedActivityForResult();
-		// A cancelled result carries no data intent.
-		shadowOf(wallpaper).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Whatever the screen shows before the pick must still be shown after the cancel.
+		Drawable shown = Wallpaper.image.getDrawable();
+		cancel(request(R.id.suit_gal_id));
 		// The pick stays the last activity started.
 		assertEquals(Intent.ACTION_PICK, shadowOf(wallpaper).getNextStartedActivity().getAction());
+		// No second request follows the cancel.
+		assertNull(shadowOf(wallpaper).getNextStartedActivityForResult());
+		assertSame(shown, Wallpaper.image.getDrawable());
+	}
+
+	@Test
+	public void aCancelledCameraOpensNothing() {
+		Drawable shown = Wallpaper.image.getDrawable();
+		IntentForResult capture = request(R.id.suit_cam_id);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		cancel(capture);
+		// The capture stays the last activity started, so the editor was not opened.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(wallpaper).getNextStartedActivity().getAction());
+		assertNull(shadowOf(wallpaper).getNextStartedActivityForResult());
+		assertSame(shown, Wallpaper.image.getDrawable());
 	}
 
 	@Test
@@ -154,6 +189,36 @@
 	}
 
 	@Test
+	public void aCancelledPickAfterACameraPhotoKeepsThatPhoto() {
+		IntentForResult capture = request(R.id.suit_cam_id);
+		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		shadowOf(wallpaper).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertEquals(MainActivity.class.getName(), started(wallpaper));
+		cancel(request(R.id.suit_gal_id));
+		// The camera photo must survive the cancelled pick, and the pick stays the last activity
+		// started.
+		assertSame(photo, ((BitmapDrawable) Wallpaper.image.getDrawable()).getBitmap());
+		assertEquals(Intent.ACTION_PICK, shadowOf(wallpaper).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledCameraAfterAGalleryPhotoKeepsThatPhoto() throws Exception {
+		Uri picked = MediaProviderForTests.register();
+		writePicture(MediaProviderForTests.picture);
+		IntentForResult pick = request(R.id.suit_gal_id);
+		shadowOf(wallpaper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(MainActivity.class.getName(), started(wallpaper));
+		Drawable decoded = Wallpaper.image.getDrawable();
+		assertNotNull(decoded);
+		cancel(request(R.id.suit_cam_id));
+		// The picked photo must survive the cancelled capture, and the capture stays the last
+		// activity started.
+		assertSame(decoded, Wallpaper.image.getDrawable());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(wallpaper).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void backFromThePhotoScreenBringsHomeToTheFront() {
 		wallpaper.onBackPressed();
 		Intent home = shadowOf(wallpaper).getNextStartedActivity();
